On the menu screen, any SQLite failure during a click crashes the app. A database that cannot be opened, a full disk, or a failing statement all do this. Everything after the failing step in that handler is also skipped, including the screen launch and the animations. The file write in the same screen already survives an I/O error by printing it and carrying on, so database steps should behave the same way. Separately, one lookup in the query handler is issued as a plain statement rather than as a query, so it fails as soon as a matching row exists. Both should be fixed.

Each database step in the click handlers has the same shape. An anonymous SQLiteOpenHelper is built, getWritableDatabase is called on a line of its own, and a try block then runs one statement. A finally block closes the database and then the helper. Nothing catches anything. getWritableDatabase sits outside the try, so if opening or creating the file throws, the exception leaves onClick directly. If the statement inside the try throws, the finally closes everything correctly, but the exception still propagates out of onClick.

An exception escaping a click listener on the UI thread takes the whole process down. SQLiteException and its subclasses are unchecked, so the compiler never forced anyone to think about this. A corrupt file, a full disk or an I/O error on the databases directory therefore crashes the menu. In the databaseButton handler, the first insert comes before the startActivity for VselmyjppmdllpoqqkqActivity and before the rotation and fade. A failure there means the user sees a crash instead of the next screen.

The writeButton handler already takes a different approach for storage. Its FileWriter step starts the writer as null, catches IOException, prints the stack trace, and closes the writer only if it was created. A comment there even says a failed write never stops the database step that follows. The database steps should follow the same rule: report and continue. I want to match that pattern closely rather than invent a new one. That means declaring the database variable as null, calling getWritableDatabase as the first line inside the try, catching SQLiteException with e.printStackTrace(), and closing the database in the finally only when it is non-null. The helper is closed unconditionally, as today. SQLiteOpenHelper.close is safe to call when no database was opened.

I considered two alternatives. One is to wrap each whole handler body in a single catch. That would turn a failure in the first step into skipping every later step, which is close to today's behaviour minus the crash, and it would also hide unrelated bugs. The other is to pull the eight near-identical blocks into a shared method. The repetition invites that, but it would restructure the handlers and reorder nothing useful for the actual defect. A per-step catch keeps each step independent, keeps the existing order of animations, launches and storage work, and changes no table, file name or statement text.

I catch SQLiteException specifically, not Exception. The failures I am guarding against all belong to that family: the cannot-open, full and disk-I/O variants and plain SQL errors. Anything else escaping these blocks would point to a programming error that should still be loud.

The second problem is in the queryButton handler. Its second step sends a SELECT against drqiwrqowaalgib through execSQL with bind arguments. On Android, execSQL runs the statement as a non-query. When the statement steps to a row instead of completing, the framework throws an SQLiteException saying queries must go through query or rawQuery. On an empty table the SELECT completes with no row, so today it happens to pass. As soon as a row with name "rbwmevutdghcduuakmna" exists in that table, the click crashes. With only the new catch in place, the step would stop crashing but would still be wrong: it would fail and print every time a match exists.

The right fix is to issue it the same way as the first lookup in the same handler. That means rawQuery with the same selection argument, moveToFirst, and the cursor closed in an inner finally before the database is closed in the outer one. I name the cursor secondCursor to mirror secondQueryDb. Cursor is already imported, and the first query uses exactly this shape, so nothing new is called.

The first query in that handler also needs the outer catch. rawQuery can fail on open or on a bad table, and moveToFirst can fail on a damaged file. With the inner try/finally kept, a throw from moveToFirst closes the cursor first, then reaches the outer catch, and then the finally closes the database and helper. That ordering is what the existing comment about the cursor depending on its open database asks for.

Several comments have to change. In the databaseButton handler, a comment says that if getWritableDatabase throws, the try block is never entered and there is nothing to close. That stops being true. I rewrite it to say the call now happens inside the try and that insertDb stays null when there is nothing to close. The comment on the finally block there says it closes the database and then the helper. I adjust it to say "if it was opened". The comment in writeButton about a failed write not stopping the database step is still accurate. The cleanupButton comment about both database steps blocking the UI thread is also still accurate, because the work stays on the UI thread.

The only new import is android.database.sqlite.SQLiteException. It goes alphabetically between SQLiteDatabase and SQLiteOpenHelper.

There are eight database steps across four handlers, and all of them get the same treatment: the three in databaseButton, the two in queryButton, the delete in writeButton, and the insert and delete in cleanupButton. The statement texts, bind arguments, file names, table names and CREATE TABLE bodies stay exactly as they are. The schema and stored data are untouched.

Here is a concrete example. Suppose the device's storage is full when databaseButton is tapped. Today, getWritableDatabase or the INSERT into ialimuhewvcjqdqxt throws a full-disk SQLiteException, onClick aborts, and the app crashes before the launch of VselmyjppmdllpoqqkqActivity. With the change, the stack trace is printed and insertHelper is closed. The handler then launches VselmyjppmdllpoqqkqActivity, attempts the second insert and the update (each failing or succeeding independently), and runs the rotation to 178 and the fade to 0.4455626.

A second example: the table drqiwrqowaalgib holds one row named "rbwmevutdghcduuakmna" and queryButton is tapped. Today, execSQL hits a result row, throws, and the app crashes after OqiwesyfpbyktfjlmdpjiiActivity has been queued. With the change, rawQuery returns a one-row cursor, moveToFirst returns true, the cursor is closed, and the handler finishes normally. On an empty table, both the old and new code complete without error.

A test should pin down a few behaviours. First, a helper whose getWritableDatabase throws no longer propagates out of the click, and the following launch and animations still run. Second, a failing statement still closes the database and the helper. Third, a null database is never closed. Fourth, the second lookup returns normally with a matching row present. Checking that the cursor is closed in every path, including when moveToFirst throws, would also be worthwhile.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -98,19 +99,28 @@
 				};
 
 				// getWritableDatabase opens or creates the file and runs onCreate before
-				// returning; if it throws, the try block is never entered and there is nothing to
-				// close.
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
+				// returning. It is called inside the try block, so a database that cannot be
+				// opened is reported like a failing statement, and insertDb stays null when there
+				// is nothing to close.
+				SQLiteDatabase insertDb = null;
+				try {
+					insertDb = insertHelper.getWritableDatabase();
 					// Values are passed as bind arguments, not concatenated. The id is
 					// AUTOINCREMENT and name has no unique constraint, so each click adds one more
 					// row with the same name and value.
 					insertDb.execSQL("INSERT INTO ialimuhewvcjqdqxt (name, value) VALUES (?, ?)",
 							new String[]{"uqzzdpetgtvywnkgm", "pypxirywrtzskmvws"});
-				} finally {
-					// The finally block closes the database and then its helper even when the
-					// insert throws, so no connection is left open across clicks.
-					insertDb.close();
+				} catch (SQLiteException e) {
+					// A failed database step is only printed, like a failed file write, so it
+					// never stops the activity launch and the steps that follow in this handler.
+					e.printStackTrace();
+				} finally {
+					// The finally block closes the database, if it was opened, and then its
+					// helper even when the insert throws, so no connection is left open across
+					// clicks.
+					if (insertDb != null) {
+						insertDb.close();
+					}
 					insertHelper.close();
 				}
 
@@ -131,12 +141,18 @@
 					}
 				};
 
-				SQLiteDatabase secondInsertDb = secondInsertHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase secondInsertDb = null;
+				try {
+					secondInsertDb = secondInsertHelper.getWritableDatabase();
 					secondInsertDb.execSQL("INSERT INTO qwmqxxnxniqwpumbvsbcypqxs (name, value) VALUES (?, ?)",
 							new String[]{"bvyupmdyqktemfymapnckhc", "nxkigzmleleqywm"});
-				} finally {
-					secondInsertDb.close();
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (secondInsertDb != null) {
+						secondInsertDb.close();
+					}
 					secondInsertHelper.close();
 				}
 
@@ -157,14 +173,20 @@
 					}
 				};
 
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase updateDb = null;
+				try {
+					updateDb = updateHelper.getWritableDatabase();
 					// The UPDATE matches rows by name. On a freshly created, empty table it
 					// changes zero rows and raises no error.
 					updateDb.execSQL("UPDATE daxqblqkqllarylcafxzj SET value = ? WHERE name = ?",
 							new String[]{"mulmkzzqnmhwicofuzxlwzd", "vurnojjwiuqwlwvt"});
-				} finally {
-					updateDb.close();
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (updateDb != null) {
+						updateDb.close();
+					}
 					updateHelper.close();
 				}
 
@@ -260,8 +282,9 @@
 					}
 				};
 
-				SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase queryDb = null;
+				try {
+					queryDb = queryHelper.getWritableDatabase();
 					// rawQuery binds the name as a selection argument; on an empty table the
 					// cursor has no rows and moveToFirst returns false instead of throwing.
 					Cursor cursor = queryDb.rawQuery("SELECT * FROM ebsraftszzdbvbmaygqffq WHERE name = ?",
@@ -273,8 +296,13 @@
 						// in the outer one, because a cursor depends on its open database.
 						cursor.close();
 					}
-				} finally {
-					queryDb.close();
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (queryDb != null) {
+						queryDb.close();
+					}
 					queryHelper.close();
 				}
 
@@ -295,12 +323,25 @@
 					}
 				};
 
-				SQLiteDatabase secondQueryDb = secondQueryHelper.getWritableDatabase();
-				try {
-					secondQueryDb.execSQL("SELECT * FROM drqiwrqowaalgib WHERE name = ?",
+				SQLiteDatabase secondQueryDb = null;
+				try {
+					secondQueryDb = secondQueryHelper.getWritableDatabase();
+					// A SELECT has to go through rawQuery like the first lookup: execSQL is meant
+					// for statements that return no rows and throws as soon as a row matches.
+					Cursor secondCursor = secondQueryDb.rawQuery("SELECT * FROM drqiwrqowaalgib WHERE name = ?",
 							new String[]{"rbwmevutdghcduuakmna"});
-				} finally {
-					secondQueryDb.close();
+					try {
+						secondCursor.moveToFirst();
+					} finally {
+						secondCursor.close();
+					}
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (secondQueryDb != null) {
+						secondQueryDb.close();
+					}
 					secondQueryHelper.close();
 				}
 
@@ -418,14 +459,20 @@
 					}
 				};
 
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase deleteDb = null;
+				try {
+					deleteDb = deleteHelper.getWritableDatabase();
 					// The DELETE matches by name; when no row has that name, which is always the
 					// case on a freshly created table, it removes nothing and reports no error.
 					deleteDb.execSQL("DELETE FROM xzefzlbhfgxhjmippctwnvuq WHERE name = ?",
 							new String[]{"daezxoffwmuctiqmbzwhvu"});
-				} finally {
-					deleteDb.close();
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (deleteDb != null) {
+						deleteDb.close();
+					}
 					deleteHelper.close();
 				}
 			}
@@ -448,12 +495,18 @@
 					}
 				};
 
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase insertDb = null;
+				try {
+					insertDb = insertHelper.getWritableDatabase();
 					insertDb.execSQL("INSERT INTO dvmyfxjuzhrputgtlknyhvg (name, value) VALUES (?, ?)",
 							new String[]{"eefakrugvfczbcbucnbl", "wpcfpjdsyjneefrer"});
-				} finally {
-					insertDb.close();
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (insertDb != null) {
+						insertDb.close();
+					}
 					insertHelper.close();
 				}
 
@@ -472,12 +525,18 @@
 					}
 				};
 
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase deleteDb = null;
+				try {
+					deleteDb = deleteHelper.getWritableDatabase();
 					deleteDb.execSQL("DELETE FROM bsowghplyrrhihn WHERE name = ?",
 							new String[]{"rfrohqdvukkebrq"});
-				} finally {
-					deleteDb.close();
+				} catch (SQLiteException e) {
+					// Handle the exception
+					e.printStackTrace();
+				} finally {
+					if (deleteDb != null) {
+						deleteDb.close();
+					}
 					deleteHelper.close();
 				}
 
